The EffectId builder can set the id but cannot read it back or take it away again. Code that fills a builder step by step cannot check whether an id is already set. It also cannot drop an id it set by mistake, so it has to throw the builder away and start over. The message has the same gap: it exposes hasId but offers no accessor for the value. Builders should be able to ask for, read and clear the id, and the message should offer a matching read accessor.

Today, presence of id is decided only by bit 0x1 in bitField, not by the value. The message's hasId tests that bit, and setId on EffectIdBuilder calls copyOnWrite and then sets the bit and the value together. Nothing else in the builder touches the field. There is no way to ask the builder whether the id was set or what it holds, and no way to unset it. On the message side, callers get presence through hasId, but the value is only reachable through the public id field. That is awkward next to a proper presence accessor.

I want a getId on the message that returns id, and three builder methods: hasId, getId and clearId. The builder's hasId and getId delegate to instance, the same way setId already works through instance, so they cannot drift from the message's own notion of presence. clearId mirrors setId. It calls copyOnWrite first, so a message already built from this builder stays unchanged. Then it clears bit 0x1 with a mask and sets id back to 0, which is what a fresh instance holds. Resetting the value as well as the bit matters less for the wire than for getId. Otherwise a cleared builder would keep reporting the old number. I do not touch the public id field itself or any existing names, because other code reads and writes it directly. Creating a new EffectId would be wrong here, because it would lose anything else the builder's instance carries, such as unknown fields.

Two examples show the difference. Take setId(0) followed by hasId: the new builder reports true and getId reports 0, because the bit rather than the value decides presence. Clearing afterwards gives hasId false and getId still 0, so the two states can be told apart only through hasId, as intended. For setId(7) then clearId, the bit is cleared, so getSerializedSize counts no id bytes and writeTo writes nothing for field 1. Previously there was no way to reach that state from a builder that had called setId.

One edge case deserves care. The id is required, and IS_INITIALIZED returns null when hasId is false. A builder that clears the id and then calls build will probably fail the initialization check, the same way a builder that never set it does. buildPartial still works. That is the correct outcome for a required field, and it is worth stating in a test. Clearing on a builder that never had an id is harmless: the mask leaves the other bits alone and id is already 0. The existing call sites keep compiling unchanged. One chains newBuilder into setters and the other parses through the default instance's parser, and neither path changes.

A test should pin down several things. hasId and getId on the builder should follow setId and clearId. A message built before clearId should still report its id afterwards, which relies on copyOnWrite. A cleared builder should serialize to no field-1 bytes. build after clearId should fail while buildPartial succeeds. Finally, the message's getId should equal the public id field after parsing a stream that carries tag 8.

@@ -154,6 +154,13 @@
             return (bitField & 0x00000001) == 0x00000001;
         }
 
+    /**
+     * Returns the id value; 0 when unset, so check hasId to tell an explicit 0 from a missing id.
+     */
+    public int getId() {
+        return id;
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the size. -1 means not yet computed.
@@ -199,6 +206,23 @@
             instance.id = value;
             return this;
         }
+
+        public boolean hasId() {
+            return instance.hasId();
+        }
+
+        public int getId() {
+            return instance.getId();
+        }
+
+        public EffectIdBuilder clearId() {
+            // Same copy-before-write as setId; clears bit 0x1 and resets the value to the default 0.
+            // The id is required, so build() on a cleared builder fails the initialization check.
+            copyOnWrite();
+            instance.bitField = (instance.bitField & ~0x00000001);
+            instance.id = 0;
+            return this;
+        }
     }
 
     static {
